Stray blanks in an AuthDetails element change what the login means. A LoginType of "Anonymous " is read as a registered login, and a Category of "ext " fails the supported-category check although "ext" is supported. The same goes for a blank after a comma in SuppCats, as in "internal, ext".

Reading an element should ignore blanks around the login type, the current category and each supported category, and should not count empty entries between commas as categories. User name and password must be taken exactly as given, missing attributes must behave as today, and the written format must not change.

The constructor that takes an element hands each attribute value on exactly as it comes. LoginType goes straight into equalsIgnoreCase against "Anonymous", Category is stored untouched, and SuppCats is passed to the split with only a comma as the separator. Nothing in that path allows for blanks, although an AuthDetails element is ordinary text that somebody may well edit by hand, or that may be wrapped over two lines.

The login type is the plainest case. The comparison is forgiving about letter case, so "ANONYMOUS" works, but it is strict about length. With LoginType="Anonymous " the present expression is false and the object becomes a registered login. Once the value is trimmed before it is compared, the same input gives true. Anything that is neither "Anonymous" nor a blank-padded form of it still counts as registered, as the class comment says.

The categories fail in a quieter way. The comment on checkCategory says that the list is searched with contains and that the match is exact. Take Category="ext " with SuppCats="internal,ext": the stored category is "ext " with its trailing blank, the list holds "internal" and "ext", and the check gives false. With the blank taken off on reading, the category is "ext" and the check gives true.

The mirror case is Category="ext" with SuppCats="internal, ext". The split is told about the comma and nothing else, so it probably returns " ext" with its leading blank, and the exact search then misses "ext". I still have to check whether parseStringArrFromString trims by itself. If it does, my own trim has no effect on its result, so the fix is right either way. With the new code the list is "internal" and "ext" regardless.

I want the cleaning done where the element is read, not inside checkCategory. A more lenient comparison there would make the check pass but leave the padded strings in the object, and the login page uses more than the check: it fetches the supported categories and selects the current category by name in a choice. Those two values have to agree as strings, so they should be clean from the start. It also keeps the documented exact, case-sensitive match true, with "Ext" still different from "ext".

For the same reason I leave the five-argument constructor and the setters alone. A caller that passes a name in code has chosen that string, and altering it silently would be a different change from tolerating loose text in a file. The comment on checkCategory should say where the blanks are removed and where they are not, because otherwise a reader could expect the same tolerance for a name set later.

User name and password stay out of it on purpose. A blank at the edge of either could be meant, and the class has no basis for deciding that it is not. LoginType and the category names are different: the first is one of two fixed words, and the others are short labels held in a comma-separated list, where a blank next to a comma is almost always layout. So trimming applies to three attributes and the other two keep their direct reads.

Missing attributes need care, because calling trim on an absent value would throw where today nothing does. The existing comment records that a missing LoginType arrives as null, that equalsIgnoreCase(null) is false, and that the login is therefore read as registered. The trimmed read has to pass null through so that this remains true, and a missing Category likewise stays null. For SuppCats the raw value still goes to the same split call, and if that call returns null, null is what gets stored, so I introduce no new meaning for an absent list.

Empty pieces are the remaining edge. SuppCats="internal, ext, " ends in a comma and a blank, and trimming alone could turn the last piece into an empty string, which would then count as a supported category and might appear as an empty line in the login page's choice. I drop pieces that are empty after trimming, so this value gives just "internal" and "ext". A value consisting only of blanks and commas gives an empty list, provided the split returns an array for it. One consequence is that an empty name saved as a supported category is not read back as one; I accept that, since an empty entry names nothing.

The written form needs no new code. The join still uses a bare comma and the attributes keep their names and order, so files remain readable as before. What does shift is the promise around a round trip: a name that begins or ends with a blank now comes back without it. If such a name is both the current and a supported category, both sides lose the same blanks and still match. The comment in writeXmlForm mentions only commas as something names should not contain, so it has to mention outer blanks and empty names too, and the class comment has to describe the new reading rules.

The work itself is small: one private helper that reads an attribute and trims it if present, and another that splits, trims and filters the supported categories. Both must be static, since they are called in the arguments of this(...), before the object exists. A growing list from java.util suits the filter, because the number of surviving names is unknown until the loop ends, and it converts back to the String array that the other constructor takes.

Tests should read an element with LoginType="Anonymous " and expect an anonymous login, and one with Category="ext " and SuppCats="internal, ext, " and expect "ext", exactly two supported names and a passing check. A third should give the user name outer blanks and find them still there. It is also worth pinning down that an element without LoginType still reads as registered, and that "Ext" is still refused when only "ext" is supported, so that the tolerance does not spread beyond blanks.

@@ -3,7 +3,10 @@
  * and the supported categories. They are mapped to and from an AuthDetails XML element. The
  * element constructor treats a LoginType of "Anonymous", in any case, as anonymous and anything
  * else as registered, and it splits SuppCats on commas, the reverse of the comma join in
- * writeXmlForm. The no-argument constructor gives an anonymous login whose current and only
+ * writeXmlForm. Blanks around the login type, the current category and each supported category
+ * are ignored when an element is read, and empty entries in SuppCats are skipped; user name and
+ * password are taken as they stand.
+ * The no-argument constructor gives an anonymous login whose current and only
  * supported category is "internal". checkCategory tests the current category against the supported
  * list, and toString masks the password.
  */
@@ -11,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.oii.oiix.OiixVectorOps;
 import oracle.sysman.oix.oixp.OixpIElement;
@@ -50,12 +55,12 @@
     {
         // A missing LoginType gives null, and equalsIgnoreCase(null) is false, so such an element
         // is read as a registered login.
-        this(ANON_LOGIN.equalsIgnoreCase(el.getAttribValue(LOGINTYPE_ATTR)),
+        // User name and password are not trimmed: a blank at either end may belong to them.
+        this(ANON_LOGIN.equalsIgnoreCase(readTrimmed(el, LOGINTYPE_ATTR)),
              el.getAttribValue(USERNAME_ATTR),
              el.getAttribValue(PASSWORD_ATTR),
-             el.getAttribValue(CATEGORY_ATTR),
-             OiixVectorOps.parseStringArrFromString(el.getAttribValue(SUPPCAT_ATTR),
-                     ","));
+             readTrimmed(el, CATEGORY_ATTR),
+             readSupCategories(el));
     }
 
     public OiigAuthDetails()
@@ -65,6 +70,42 @@
         this(true, "anonymous", "", "internal", new String [] { "internal" });
     }
 
+    /**
+     * Reads an attribute without the blanks around its value; tabs and line breaks count as
+     * blanks. A missing attribute stays null.
+     */
+    private static String readTrimmed(OixpIElement el, String attrName)
+    {
+        String value = el.getAttribValue(attrName);
+        return (value != null) ? value.trim() : null;
+    }
+
+    /**
+     * Reads the supported categories, split on commas. Blanks around each name are removed and
+     * entries that are then empty are skipped, so "internal, ext, " gives {"internal","ext"}.
+     * If the split gives null, null is returned.
+     */
+    private static String[] readSupCategories(OixpIElement el)
+    {
+        String[] pieces =
+            OiixVectorOps.parseStringArrFromString(el.getAttribValue(SUPPCAT_ATTR), ",");
+        if (pieces == null)
+        {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String name = pieces[i].trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public boolean isAnonLogin()
     {
         return m_bAnonLogin;
@@ -119,6 +160,9 @@
      * The array is turned into a Vector and searched with contains, so the match is exact and
      * case-sensitive. With supported {"internal","ext"}, category "ext" gives true and "Ext" gives
      * false.
+     * Blanks around the names are removed only when an element is read. Names passed to the
+     * five-argument constructor or to the setters are compared as they are, so there "ext " does
+     * not match "ext".
      */
     public boolean checkCategory()
     {
@@ -148,7 +192,9 @@
     public void writeXmlForm(PrintWriter pw) throws IOException
     {
         // Supported categories are joined with commas before encoding; because the reading
-        // constructor splits on commas, category names are expected not to contain one.
+        // constructor splits on commas, category names are expected not to contain one. It also
+        // trims each name and skips empty ones, so a name with blanks at either end is read back
+        // without them, and an empty supported category is not read back at all.
         String suppCatStr =
             OiixVectorOps.composeStringArrayIntoString(m_supCategories, ",");
         // The password attribute is written empty, so the file holds no password; a registered
